Choosing a location that is already in the local history does nothing today, so the list keeps the order of first use. A place picked again and again sinks to the bottom and is dropped once the history is full. A location added again should become the newest history entry and be saved that way. Favorites should behave as before, and the history limit stays.

addHistory treats the front of mHistoryList as the newest end: a new item goes in at index 0, and when the list has reached LOCATION_HISTORY_LIMIT the entry at the last index is removed first. An item that equals one already in the list, however, meets an early return through isHistoryExist, so its position never changes. The order therefore records when a place first entered the history, not when it was last chosen, and the entry that gets dropped may be one the user picks all the time. LocationBookmarkFragment calls addHistory with a PoliticalSet, so the right place for the rule is inside this method, where the fragment gains it without changing its call.

What the method needs is the position of the match, not just whether there is one. isHistoryExist is a hand-written scan with equals that throws the position away, and ArrayList.indexOf makes the same item.equals comparison and returns it. I use indexOf and let the helper go, since addHistory is its natural and probably only user. Removing the match and then running the ordinary insertion with the passed item would also work, but it would swap the stored object for the caller's, and the two may carry different IDs even when they are equal. Moving the stored entry keeps whatever it already holds.

Take a history of A, B, C with A at index 0. Adding C again today returns early and leaves A, B, C. With the new rule indexOf gives 2, the entry is taken out and put back at the front, and the result is C, A, B. With 20 entries, adding the one at index 19 again changes nothing today, and the next unknown location pushes it out. Afterwards it sits at index 0, the list still has 20 entries, and the next unknown location drops the one that used to be at index 18.

Some cases should stay quiet. If the match is already at index 0 there is nothing to reorder, so I return before the redraw and the save. An item found among the favorites is still ignored; I check that first, so that an item which happens to be in both lists does not shuffle the history. Both checks only return today, so swapping their order alters nothing else. The limit applies only when an unknown item comes in, because a move never makes the list longer and must not cost another entry its place.

Two comments need to follow: the one on the limit speaks of the oldest entry, which is no longer exactly what the last one is, and the one on the favorites scan refers to the helper that goes away. A test should pin down the C, A, B order, the unchanged size when a full history gets a repeat, the stored object surviving the move, and an untouched history when the item is a favorite.

@@ -59,7 +59,7 @@
     private final int EMPTY_VIEW = 1001;
     public final static int LOCATION_FAVORITE_LIMIT = 20;
     /**
-     * Upper bound on mHistoryList size, kept by addHistory, which drops the oldest entry before
+     * Upper bound on mHistoryList size, kept by addHistory, which drops the last entry before
      * adding a new one.
      */
     public final static int LOCATION_HISTORY_LIMIT = 20;
@@ -407,7 +407,7 @@
     }
 
     /**
-     * Linear scan using PoliticalSet.equals; isHistoryExist below does the same over mHistoryList.
+     * Linear scan using PoliticalSet.equals.
      */
     private boolean isFavoriteExist(PoliticalSet item) {
         for (int i = 0; i < mFavoriteList.size(); i++) {
@@ -419,38 +419,36 @@
         return false;
     }
 
-    private boolean isHistoryExist(PoliticalSet item) {
-        for (int i = 0; i < mHistoryList.size(); i++) {
-            PoliticalSet existItem = mHistoryList.get(i);
-            if (item.equals(existItem)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Ignores items already in history or favorites. Otherwise the newest item goes to index 0 and
-     * the list is saved. Example: with 20 entries, index 19 is dropped and the new item is
-     * inserted, leaving 20.
+    /**
+     * Ignores items already in favorites. An item already in history moves to index 0, any other
+     * item is inserted there, and the list is saved. Example: with 20 entries, a new item drops
+     * index 19 before it is inserted, leaving 20; a known item only changes the order.
      */
     public void addHistory(PoliticalSet item) {
         DKLog.d(TAG, Trace.getCurrentMethod() + item);
 
-        if (isHistoryExist(item)) {
-            return;
-        }
-
         if (isFavoriteExist(item)) {
             return;
         }
 
-        if (mHistoryList.size() >= LOCATION_HISTORY_LIMIT) {
-            mHistoryList.remove(LOCATION_HISTORY_LIMIT - 1);
-        }
-
-        item.setFavorite(false);
-        mHistoryList.add(0, item);
+        int existIndex = mHistoryList.indexOf(item);
+        if (existIndex == 0) {
+            // already the newest entry, nothing to redraw or save
+            return;
+        }
+
+        if (existIndex > 0) {
+            // The stored entry itself is moved, so it keeps its own ID.
+            PoliticalSet existItem = mHistoryList.remove(existIndex);
+            mHistoryList.add(0, existItem);
+        } else {
+            if (mHistoryList.size() >= LOCATION_HISTORY_LIMIT) {
+                mHistoryList.remove(LOCATION_HISTORY_LIMIT - 1);
+            }
+
+            item.setFavorite(false);
+            mHistoryList.add(0, item);
+        }
         notifyDataSetChanged();
 
         saveHistory();
